Showing the fans list page by page is left entirely to each screen. fansList sends whatever page it is given and hands over every accepted answer, so a late page from before a refresh can land in the refreshed list, and two quick scrolls can add the same page twice.

We want this class to keep the paging position itself: start the list over from a page the caller gives, then continue with the next page. Outdated or repeated answers must not reach the caller, and a failed page must be retried. Continuing without a loaded first page, or after clear, must be refused and reported to the caller. fansList itself must keep working as it does.

Today fansList puts the given page into the JSON body and passes the caller's success straight to retrofit. Nothing in this class remembers which pages were asked for or which list an answer belongs to. That is fine for a single request, but a paged list is a sequence of requests whose answers can arrive in any order, because each one is an independent call.

Two situations go wrong. Suppose a screen calls fansList(3) while scrolling and then fansList(1) for a refresh, and the answer for page 1 arrives first. Both callbacks run, so a screen that replaces its rows on page 1 and appends the others ends up with page 1 followed by page 3. In the second situation, a scroll listener fires twice and calls fansList(2) twice. Both answers are delivered, and the same fans appear twice unless the screen filters them itself.

The position belongs in this class because this is where the answer passes on its way to the caller. I keep two private values: fansRound, which counts how often the list was started over, and fansNextPage, which holds the page to ask for next. refreshFans raises the round, sets fansNextPage to null and requests the first page. loadMoreFans requests fansNextPage. Both go through requestFans, which wraps success and decides whether the answer still counts. An answer is accepted only if its round is still current and its page is the one expected next; while fansNextPage is null, the requested page itself counts as expected.

With the first situation above, refreshFans(1) sets fansRound to 1, and after its answer fansNextPage is 2. One loadMoreFans brings it to 3, and the next one requests page 3 in round 1. A second refreshFans(1) moves to round 2, and its answer sets fansNextPage to 2. When page 3 finally arrives, it carries round 1, does not match round 2 and is dropped. With the double scroll, both calls read 2 and request page 2. The first answer moves fansNextPage to 3, so the second finds 2 against 3 and is dropped as well.

The obvious alternative for the double scroll is a loading flag that blocks the second request. It does not fit here, because failures go to onError as toasts and the success callback is the only thing this class gets back. A flag set before the request would stay set after a failed page, and the list would be stuck. Moving the position only when an answer is accepted avoids that: after a failure fansNextPage is unchanged, and the next loadMoreFans asks for the same page again. The price is an occasional redundant request, which I accept. I also leave fansList unfiltered, since existing callers may legitimately request several pages at once and expect every answer.

loadMoreFans returns a Boolean because there is a state in which it has nothing to continue from: before the first page has arrived, or after a refresh that failed. Guessing a page there would be wrong, so it sends nothing and returns false, and the caller can refresh instead. The first page number is an argument of refreshFans for a similar reason. Whether the server counts from 0 or 1 does not follow from this code, so the caller keeps supplying it, as it does with fansList.

clear needs a small addition. It cancels the scope for good, so a later loadMoreFans would launch into a cancelled scope and still return true. Raising the round and resetting fansNextPage to null makes it return false, and the comment on clear has to say so. The two fields need no locking as long as the public methods are called on the main thread, because success runs there too. Screens probably do that already, and the comment on the fields states the requirement.

The order inside the accepted branch matters. fansNextPage moves forward before success is called, so a callback that immediately calls loadMoreFans gets the following page and not the same one. A page without any fans still counts as accepted and moves the position. Whether the list has ended remains the caller's decision, based on the bean it receives.

A test should control the order of the answers and pin down these cases: a page from before a refresh never reaches its callback, two requests for the same page deliver one answer, and a failed page is requested again. It should also check that loadMoreFans returns false before the first page and after clear, and that two plain fansList calls for the same page still deliver both answers.

@@ -4,7 +4,8 @@
  * accepted body to the success callback on the main thread; failures show as toasts through
  * onError. JSON bodies are fastjson objects that combine stored login values with the call's
  * arguments and are wrapped by toRequestBody. Every request runs in the one helper scope, which
- * clear cancels.
+ * clear cancels. For showing the fans list page by page, refreshFans and loadMoreFans keep the
+ * position and pass on only those answers that still belong to the current list.
  */
 package com.drasalio.greentea.http.launch
 
@@ -28,6 +29,14 @@
      * method below.
      */
     val appService = RetrofitUtil.instances.getService(LaunchAppService::class.java)
+
+    /**
+     * Paging position of the fans list, to be used on the main thread only. fansRound grows each
+     * time the list starts over; fansNextPage is null until the first page of that round arrives.
+     */
+    private var fansRound = 0
+    private var fansNextPage: Int? = null
+
     private fun toRequestBody(jsonObject: JSONObject): RequestBody {
         return RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
     }
@@ -35,9 +44,12 @@
 
     /**
      * Cancels the inherited MainScope. Requests still running in it are cancelled too, and the
-     * scope stays cancelled, so later calls on this instance launch into a cancelled scope.
+     * scope stays cancelled, so later calls on this instance launch into a cancelled scope. Only
+     * loadMoreFans launches nothing then: the paging position is reset, so it returns false.
      */
     fun clear() {
+        fansRound++
+        fansNextPage = null
         this.cancel()
     }
 
@@ -45,6 +57,8 @@
     /**
      * json raw
      * 粉丝列表
+     * Sends exactly the given page and passes on every accepted answer. It neither uses nor moves
+     * the paging position of refreshFans and loadMoreFans.
      */
     fun fansList(page: Int, success: ((FansListBean) -> Unit)) {
         val json = JSONObject()
@@ -55,6 +69,39 @@
         json["tid"] = UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(), "uid", 0)
         json["page"] = page
         retrofit(appService.fansList(toRequestBody(json)), success)
+    }
+
+    /**
+     * Starts the fans list over at firstPage. Answers to earlier refreshFans and loadMoreFans
+     * calls that are still under way are dropped without calling their success.
+     */
+    fun refreshFans(firstPage: Int, success: ((FansListBean) -> Unit)) {
+        fansRound++
+        fansNextPage = null
+        requestFans(firstPage, success)
+    }
+
+    /**
+     * Requests the page after the last accepted one. Returns false and sends nothing as long as
+     * there is no first page to continue from. A failed page is requested again by the next call.
+     * If two calls request the same page, only the first answer reaches its success.
+     */
+    fun loadMoreFans(success: ((FansListBean) -> Unit)): Boolean {
+        val page = fansNextPage ?: return false
+        requestFans(page, success)
+        return true
+    }
+
+    private fun requestFans(page: Int, success: ((FansListBean) -> Unit)) {
+        val round = fansRound
+        fansList(page) { bean ->
+            val expectedPage = fansNextPage ?: page
+            if (round == fansRound && page == expectedPage) {
+                // Moved before the callback, so that success may call loadMoreFans itself.
+                fansNextPage = page + 1
+                success(bean)
+            }
+        }
     }
 
     /**
